The Faq menu model accepts any action type and any action string, and nothing checks them. An entry can be built or parsed with a URL type and an empty or non-web action. It can also carry an action type that matches neither URL nor OTHER. Code that opens a Faq entry then has no reliable way to tell a real action from a broken one. Broken pairs should be treated as "no action", the same as entries built without one. Callers also need a single way to ask whether an entry's action can actually be carried out.

Faq is the row model for the settings and "my" menus. It has a title, an icon, an int actionType and a String action. FaqActionType defines two meaningful values, URL (0) and OTHER (2). The field comment says -1 marks an entry with no action. The four-argument constructor copies whatever it is given into actionType and action. The no-argument constructor leaves the fields to be filled in later, most likely by a JSON parser, since the model lives next to the Retrofit response types.

Nothing in the model ties the two fields together. Under the present lines, new Faq("帮助", icon, FaqActionType.URL, "") yields actionType 0 and action "". Any click handler that switches on actionType will then try to open an empty URL. new Faq("x", icon, 1, "key") yields actionType 1, which is neither URL nor OTHER nor the documented -1. A handler written against FaqActionType will silently fall through. So will an action of "   " with type OTHER, or a URL-typed action such as "settings" that is not a web address. The -1 value exists only as a literal in the field initializer. Nobody has a name for it to compare against, so "no action" and "bad action" look the same only by accident.

I want one definition of a usable action, used in two places. The first is the four-argument constructor, so entries built in code are normalised up front. The second is a public hasAction() method that checks the current field values. The check has to be repeatable at read time and cannot be done only at construction. Entries made through Faq() and filled in afterwards never pass through the four-argument constructor, and the fields are public, so they can change at any time. A private static isUsableAction(actionType, action) holds the rule, and both the constructor and hasAction() call it.

The rule is as follows. A null action, or one that is empty after trimming, is never usable. For URL the trimmed value must start with "http://" or "https://", compared without regard to case. Anything else cannot be opened as a web page. For OTHER any non-blank key is accepted, because the meaning of behaviour keys belongs to the callers and this model has no list of them. Every other actionType is unusable. I compare the case-insensitive prefix with String.regionMatches so that no Locale import is needed. The switch can use FaqActionType.URL and FaqActionType.OTHER as case labels because interface fields are implicitly static final constants.

For the no-action value I add NONE = -1 to FaqActionType and use it as the field default in place of the bare literal. The number stays the same, so any caller that compares against -1 still works. The field's doc comment now names the constant and points readers to hasAction(). The action field's trailing comment gains a note that an empty value means no action. Without these updates both comments would describe a field that is now normalised, not free-form.

In the four-argument constructor, a usable pair is stored with the action trimmed. An unusable pair stores NONE and a null action. This avoids leaving a type of URL beside an action that cannot be opened. With this rule, new Faq("帮助", icon, FaqActionType.URL, "") gives actionType -1 and action null, and hasAction() returns false. A URL action of "  https://..." with surrounding spaces gives actionType 0 and the trimmed string, and hasAction() returns true. new Faq("x", icon, 1, "key") gives -1 and null.

I considered two alternatives. One is throwing IllegalArgumentException from the constructor. That would turn a cosmetic menu problem into a crash in an Activity, and these menus are built from literal lists where a crash buys nothing. The other is normalising inside a setter. There are no setters, the fields are public, and parsers write them directly, so that check would be bypassed. A read-time hasAction() is the only check that also covers parsed data.

The two-argument constructors used to build the settings and "my" menus never set an action. They keep the default, which is now written as FaqActionType.NONE, and the value is still -1. hasAction() is false for those rows, which matches what they are. The login, token and signature models and the Retrofit methods are untouched, and no request or response field changes, so nothing a server sends or expects is affected. The click handlers may still switch on actionType directly. For the broken cases they would now see -1 instead of a stray value, and switching them to hasAction() is a sensible follow-up that belongs in those classes.

A test should pin down several things. It should cover the constructor normalisation for an empty action, a whitespace-only action, a null action, an unknown type, and a URL-typed action that lacks an http or https prefix. Each should give NONE and null. It should check that an uppercase "HTTPS://" prefix is accepted and that surrounding spaces are trimmed. It should check that hasAction() reflects changes made to the public fields after construction, including on an instance made with Faq(). Finally, it should check that the two-argument constructor reports no action.

@@ -33,6 +33,11 @@
     }
 
     interface FaqActionType {
+        /**
+         * No action: the entry is shown but tapping it does nothing. Used for entries built
+         * without an action and for any actionType/action pair that cannot be carried out.
+         */
+        int NONE = -1;
         int URL = 0;
         int OTHER = 2;
     }
@@ -40,11 +45,12 @@
         public String title;
         public int iconId;
         /**
-         * -1 marks an entry with no action, which keeps it apart from the URL (0) and OTHER (2)
-         * values in FaqActionType.
+         * {@link FaqActionType#NONE} (-1) marks an entry with no action, which keeps it apart from
+         * the URL (0) and OTHER (2) values in FaqActionType. Values filled in after construction
+         * may still be anything, so callers should ask {@link #hasAction()} before acting on it.
          */
-        public int actionType = -1;
-        public String action; // 0: url; 2: 行为key
+        public int actionType = FaqActionType.NONE;
+        public String action; // 0: url; 2: 行为key; 为空时无行为
 
         public Faq() {
 
@@ -58,8 +64,44 @@
         public Faq(String title, int iconId, int actionType, String action) {
             this.title = title;
             this.iconId = iconId;
-            this.actionType = actionType;
-            this.action = action;
+            if (isUsableAction(actionType, action)) {
+                this.actionType = actionType;
+                this.action = action.trim();
+            } else {
+                this.actionType = FaqActionType.NONE;
+                this.action = null;
+            }
+        }
+
+        /**
+         * Whether this entry carries an action that can actually be carried out. Fields may have
+         * been filled in through the no-argument constructor, so the check is made on the current
+         * values rather than trusted from construction.
+         */
+        public boolean hasAction() {
+            return isUsableAction(actionType, action);
+        }
+
+        private static boolean isUsableAction(int actionType, String action) {
+            if (action == null) {
+                return false;
+            }
+            String value = action.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            switch (actionType) {
+                case FaqActionType.URL:
+                    return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+                case FaqActionType.OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
